The wrong-code check for registration never asks for a code before it enters "000000x", so it only shows that a code is refused when none was issued. Its comment claims otherwise. Nothing covers mistyping a code that was really sent, using a code sent to another address, or a wrong code during a password reset. The claim that an unsubscribed address gets no code is also only a comment. Please have these tests cover all of that, including that the old password survives a refused reset, without losing any existing check.

The verification code is what stands between a stranger and someone's address, so a test class for registering and resetting should be strict about which codes work. At present it checks one refusal, and that refusal is weaker than it reads. The test enters "000000x", waits for verify_err and asserts that nobody is logged in. Its comment says the given code is not the one issued, but in that test no code has been issued at that point.

The cause is the shape of fill. It has two modes chosen by a null argument: with null it taps verification_button, waits for CloudServer to hold a code for the account and enters that code; with anything else it enters the text and makes no request. A test can therefore have the right code with a request, or an arbitrary code without one. It cannot request a code and then enter a different one, which is exactly the situation a user who mistypes is in.

Take "000000x" with a fresh address. Under the present lines the button is not tapped, so the screen submits "000000x" for an address that has asked for nothing. A server that only noticed that no code exists, and accepted anything once one did, would pass. Under the new lines the wrong-code test first gets a real code, say "482913", asserts that it differs from "000000x", submits "000000x" and waits for the refusal. The same server would then let the registration through, and the wait for verify_err would not be met.

I separate the two steps. requestCode fills in the account, taps the button, waits and returns the code; submit enters the account, a code as given and a password, and taps submit. Passing null no longer means anything special, and each test says in its own lines whether a code was asked for. The alternative is a third mode on fill, perhaps a boolean for requesting before entering, but that hides the issued code from the test, and the test needs it both to compare and to enter afterwards.

For the two paths that already use a null code, the screen sees almost the same sequence. The account is typed, the button is tapped, the code arrives, then the code, the password and submit follow. The one difference is that submit types the account a second time with the same text. I accept that, because submit has to set the account itself when it differs from the one the code was requested for, and the account goes in before the code and the password as it does today.

The refusals share a helper, submitRefused. It clears earlier toasts before submitting, because a message left from a previous step could otherwise satisfy the wait; signsIn already does this for the same reason. After verify_err appears it asserts that the screen is not finishing and that nobody is signed in. The first assertion is new, and it matters for a reset in particular, since the existing reset test treats a finishing screen as the sign of success.

A refusal message alone does not prove that nothing was registered. So the wrong-code test goes on to enter the issued code on the same screen, waits for the sign-in and checks that the token carries that address. If the refused attempt had created the account, the second registration would probably be turned down as a duplicate. This relies on one wrong attempt not using up the issued code, which is probably so in the stub server but has to be checked on the first run.

The case where no code was requested is still worth having, so I keep it rather than replace it. It remains the opening of the unsubscribed-address test, with a comment that now says what happens there, and the test name changes to say the code was unrequested. That also leaves the rest of that test's order alone: refusal first, then unsubscribing, the offer, the recovery mail and finally a successful registration on the same screen.

In that test there is a second claim that nothing verifies. The comment says an unsubscribed address gets no code but the offer of a recovery mail, yet only the offer is awaited. Since the address has never been sent a code by then, CloudServer.lastVerifyCode should still be null once the confirm button is showing, so I assert exactly that before the dialog is confirmed. It also protects the end of the test: if a code had slipped out earlier, the later wait would be satisfied at once by the old one.

That last point is a limit of requestCode in general. It waits for any code to exist for the account, not for a new one, so a second request for the same address could return the earlier code. Waiting for a changed value looks tempting, but it would hang if the server happened to send the same code twice. No test here needs two codes for one address, so I state the restriction in the comment and leave the wait as it is.

The reset path needs its own refusal, because there the harm is different: an existing password could be overwritten. The new test takes a freshly created account, signs it out, requests a code and submits "000000x" with "second-pass". It then tries both passwords through signsIn: "second-pass" must fail and "secret-123" must still work. The second half is what matters, since a reset that showed an error after already changing the password would otherwise go unnoticed. I expect the reset to show the same verify_err text, as it is the same screen class, though the first run has to confirm it.

The remaining gap is a genuine code used for the wrong address. The new test requests a code for one address, then submits that code with a second address and expects the refusal. Comparing a code only with the last one sent to anybody would pass every other case here and fail this one. Afterwards the code is submitted with the address it was sent to, and the token must carry that name, which shows that the code was valid and that the address was the reason for the refusal. The codes are looked up by account in CloudServer, so checking them per account is probably what the stub does as well.

The literal "000000x" becomes a constant, as three tests now use it and two compare it with the issued code. I keep the value itself, because it is already known to lead to verify_err. Building a wrong code from the issued one, for instance by appending a letter, is riskier: a length limit or digit filter on the field could quietly turn it back into the right code.

What stays as it was is every existing assertion: the sign-in after registering, the success message after a reset, the refusal of the old password and the recovery mail. The header comment describes fill, so it has to describe the separate steps instead. The only new imports are assertNotEquals and assertNull, from the same JUnit class the other assertions already come from.

@@ -1,7 +1,8 @@
 /*
- * Tests RegisterOrResetActivity, opened by the login screen's register and reset links. fill
- * enters the account, a code (fetched from CloudServer or given as is) and a password, then
- * submits. signsIn checks the outcome by a fresh password sign-in on LoginActivity. Accounts use
+ * Tests RegisterOrResetActivity, opened by the login screen's register and reset links.
+ * requestCode asks for a code and returns the one CloudServer sent, submit enters an account, a
+ * code and a password and submits them, and submitRefused does the same for a code that must be
+ * refused. signsIn checks the outcome by a fresh password sign-in on LoginActivity. Accounts use
  * System.nanoTime in their addresses, or come from logInNewAccount, so they never clash with other
  * tests on the shared CloudServer.
  */
@@ -12,6 +13,8 @@
 import static com.mibetro.midrive.app.StartTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestSupport.LaterRunApp.class)
 public class RegisterOrResetActivityTest {
+
+    /** The mistyped code; tests that request a real one check that it differs. */
+    private static final String WRONG_CODE = "000000x";
 
     private final MiDrive app = (MiDrive) RuntimeEnvironment.getApplication();
 
@@ -72,19 +78,32 @@
     }
 
     /**
-     * A null code requests one and reads what CloudServer sent to the account. A given code is
-     * entered as is, with no request.
+     * Requests a code for the account and returns the one CloudServer sent. Meant for an account
+     * that was sent none before, as an earlier code would end the wait at once.
      */
-    private static void fill(RegisterOrResetActivity screen, String account, String code, String password) throws Exception {
+    private static String requestCode(RegisterOrResetActivity screen, String account) throws Exception {
         ((EditText) screen.findViewById(R.id.account)).setText(account);
-        if (code == null) {
-            tap(screen.findViewById(R.id.verification_button));
-            await(() -> CloudServer.lastVerifyCode(account) != null);
-            code = CloudServer.lastVerifyCode(account);
-        }
+        tap(screen.findViewById(R.id.verification_button));
+        await(() -> CloudServer.lastVerifyCode(account) != null);
+        return CloudServer.lastVerifyCode(account);
+    }
+
+    /** Enters the account, the code as given and the password, then submits. Requests no code. */
+    private static void submit(RegisterOrResetActivity screen, String account, String code, String password) {
+        ((EditText) screen.findViewById(R.id.account)).setText(account);
         ((EditText) screen.findViewById(R.id.verification_code)).setText(code);
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         tap(screen.findViewById(R.id.submit));
+    }
+
+    /** Submits a code that must be refused: the screen stays open and nobody is signed in. */
+    private void submitRefused(RegisterOrResetActivity screen, String account, String code, String password) throws Exception {
+        // Clears any earlier toast, so the await below cannot pass on a previous refusal.
+        org.robolectric.shadows.ShadowToast.reset();
+        submit(screen, account, code, password);
+        await(() -> shows(app.getString(R.string.verify_err)));
+        assertFalse(screen.isFinishing());
+        assertFalse(LoginManager2.getInstance().isLoggedIn());
     }
 
     /** Password sign-in on the login screen; true when it signed in. */
@@ -108,7 +127,7 @@
         String account = "new" + System.nanoTime() + "@example.com";
         RegisterOrResetActivity register = open(R.id.regist_account);
         tap(register.findViewById(R.id.agreement_and_privacy_checkbox));
-        fill(register, account, null, "first-pass");
+        submit(register, account, requestCode(register, account), "first-pass");
         await(() -> LoginManager2.getInstance().isLoggedIn());
         assertEquals(account, LoginManager2.getInstance().getUserToken().getUserName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -117,6 +136,19 @@
 
         // The new account also signs in later with the password set at registration.
         assertTrue(signsIn(account, "first-pass"));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        String account = StartTestSupport.logInNewAccount(app).getUserName();
+        LoginManager2.getInstance().clearUserToken();
+        RegisterOrResetActivity reset = open(R.id.forget_password);
+        assertNotEquals(WRONG_CODE, requestCode(reset, account));
+        submitRefused(reset, account, WRONG_CODE, "second-pass");
+
+        // The refused password must not have replaced "secret-123".
+        assertFalse(signsIn(account, "second-pass"));
+        assertTrue(signsIn(account, "secret-123"));
     }
 
     @Test
@@ -125,7 +157,7 @@
         // Signs out so the reset runs for a logged-out user.
         LoginManager2.getInstance().clearUserToken();
         RegisterOrResetActivity reset = open(R.id.forget_password);
-        fill(reset, account, null, "second-pass");
+        submit(reset, account, requestCode(reset, account), "second-pass");
         await(() -> reset.isFinishing());
         // A successful reset closes the screen and shows its success message.
         assertTrue(shows(app.getString(R.string.account_reset_password_success)));
@@ -136,26 +168,55 @@
     }
 
     @Test
-    public void aWrongCodeRegistersNothingAndAnUnsubscribedAddressIsOfferedTheRecoveryMail() throws Exception {
+    public void aWrongCodeRegistersNothingAndTheIssuedOneStillDoes() throws Exception {
+        String account = "mistyped" + System.nanoTime() + "@example.com";
+        RegisterOrResetActivity register = open(R.id.regist_account);
+        tap(register.findViewById(R.id.agreement_and_privacy_checkbox));
+        String issued = requestCode(register, account);
+        assertNotEquals(WRONG_CODE, issued);
+        submitRefused(register, account, WRONG_CODE, "first-pass");
+
+        // The address is still free, so the code that was sent registers it.
+        submit(register, account, issued, "first-pass");
+        await(() -> LoginManager2.getInstance().isLoggedIn());
+        assertEquals(account, LoginManager2.getInstance().getUserToken().getUserName());
+    }
+
+    @Test
+    public void anUnrequestedCodeRegistersNothingAndAnUnsubscribedAddressIsOfferedTheRecoveryMail() throws Exception {
         String account = "other" + System.nanoTime() + "@example.com";
         RegisterOrResetActivity register = open(R.id.regist_account);
         tap(register.findViewById(R.id.agreement_and_privacy_checkbox));
-        // The given code is not the one issued, so nothing is registered.
-        fill(register, account, "000000x", "first-pass");
-        await(() -> shows(app.getString(R.string.verify_err)));
-        assertFalse(LoginManager2.getInstance().isLoggedIn());
+        // No code was requested for this address yet, so the entered one is refused.
+        submitRefused(register, account, WRONG_CODE, "first-pass");
 
         // an address that unsubscribed from all mail gets no code but the offer of a recovery mail
         CloudServer.unsubscribeMail(account);
         tap(register.findViewById(R.id.verification_button));
         await(() -> shows(app.getString(com.mibetro.midrive.base.R.string.confirm)));
+        assertNull(CloudServer.lastVerifyCode(account));
         // Confirming the dialog takes the recovery-mail offer, which ends in the sent message
         // below.
         StartTestSupport.clickInDialog(app.getString(com.mibetro.midrive.base.R.string.confirm));
         await(() -> shows(app.getString(R.string.email_unsubscribe_sended)));
         // subscribed again, the address gets its code and registers
-        fill(register, account, null, "first-pass");
-        await(() -> LoginManager2.getInstance().isLoggedIn());
+        submit(register, account, requestCode(register, account), "first-pass");
+        await(() -> LoginManager2.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aCodeSentToOneAddressRegistersNoOther() throws Exception {
+        String asked = "asked" + System.nanoTime() + "@example.com";
+        String other = "unasked" + System.nanoTime() + "@example.com";
+        RegisterOrResetActivity register = open(R.id.regist_account);
+        tap(register.findViewById(R.id.agreement_and_privacy_checkbox));
+        String issued = requestCode(register, asked);
+        submitRefused(register, other, issued, "first-pass");
+
+        // With its own address the same code registers, so only the address was wrong above.
+        submit(register, asked, issued, "first-pass");
+        await(() -> LoginManager2.getInstance().isLoggedIn());
+        assertEquals(asked, LoginManager2.getInstance().getUserToken().getUserName());
     }
 
     @Test
